The cake list in the order screen can show stale information when rows are recycled. If a cake's candle/brand type is neither "1" nor "2", its remark label keeps whatever the previous cake in that row had. If its cutting flag is neither "0" nor "1", the row keeps the previous cake's cutting visibility and cut count. Every code value should leave the row fully determined by the cake being shown. An unknown value should fall back to what a freshly inflated row looks like. The row binding, now one long method, should also be split into clear per-field parts.

Today getView does everything in one long stretch. It inflates a row or reuses one, pulls twelve TextViews out of the CakeViewHolder into locals, and then runs four independent branches keyed on the cake's string codes: order type, candle/brand type, cutting flag and product remarks. It finishes by setting name, quantity, price and size. The existing comments are honest about the weak spot. The brand branch only assigns the label text for "1" and "2", and the cutting branch only touches the two cutting views for "0" and "1". Any other value leaves those views exactly as they were.

On a fresh row that is harmless, because the views still hold whatever the layout gave them. A ListView recycles rows, though, and then "as they were" means "as the previous cake left them". Take two cakes in a row that gets reused. The first has brand type "2", cutting flag "1" and cut number "8". The second has brand type "3" and cutting flag "". Under the present lines the second cake is shown with the label "数字：", with both cutting views VISIBLE and the count "8". None of that belongs to it. The name, quantity, price and size are correct, which makes the wrong extras harder to notice.

The order-type branch does not have this problem because it has a final else. The remarks branch doesn't either, because its else hides both views. So the gap is confined to the brand label and the cutting pair.

The obvious fix would be to pick a fallback by hand: hide the cutting views for unknown flags, and write some fixed label for unknown brand types. I don't want to invent label text or decide that an unknown cutting flag means "no cutting". The adapter has no knowledge of what those codes mean beyond "1"/"2" and "0"/"1". The one state that is clearly correct for "no recognised value" is the state the layout itself defines for a row nobody has bound yet. That is also what the first screen of rows already shows for such values, so reusing it makes recycled rows agree with fresh ones instead of introducing a third behaviour.

So the adapter will read that state once. When a row is freshly inflated and before any cake is bound to it, it records the remark label's text, the visibility of both cutting views and the cutting count's text. Every row comes from cake_list_item, so one capture is enough, and a flag keeps it from being repeated for later inflations. I keep these values in adapter fields rather than in the holder, because CakeViewHolder lives elsewhere and its shape is probably relied on. The capture runs right after the holder is stored in the tag, inside the convertView == null branch. That is the only place where the views are guaranteed to be untouched.

With those defaults, the brand binding gets an else that sets the label back to the captured text. The cutting binding gets an else that restores both captured visibilities and the captured count text. Running the same example under the new lines: after the first cake the row shows "数字：", VISIBLE, VISIBLE and "8". The second cake then gets the layout's own label text, the layout's own visibility for both cutting views and the layout's own count text. Whatever those are, they are what a new row would show for that cake. The first cake's row is unchanged, because "2" and "1" follow the same paths as before.

While making those branches complete, I also want getView to stop being one block of twelve locals followed by four unrelated conditionals. I split it into one private method per concern, each taking the holder and the cake: order type, brand/candle type, cutting, and product remarks. getView keeps the inflation, the list lookup, the four calls and the four plain setText calls. Each method fetches only the views it needs from the holder, so the long local declarations go away. The existing comments move next to the code they describe. The two comments that said "leave as they were" get rewritten, because they would otherwise be false.

The order-type method keeps the current behaviour exactly. I restructure it around "1" first: the accessory labels, both remark views GONE, and an early return that leaves tv_proremarks' text alone as today. Every other value gets the cake labels and both remark views VISIBLE. The premark text is set only when the type is "0" and the premark is real text; otherwise it is blank. For "0" with a real premark that is what the first branch did. For "0" without one, and for any other type, it is the blank text the old code set. Nothing a user sees changes here.

The premark check and the product-remarks check both spell out "not null, not empty, not the literal text 'null'". I pull that into one small static helper. The remarks method adds its extra "not '0'" condition on top, and it still shows or hides the label and value together. Because the local is read once, the value passed to setText is the same string that was tested.

I deliberately keep the code comparisons in their current form, getter().equals("..."). Turning them around would quietly change what happens when a getter returns null. That is a separate decision, and the order-type comment still documents it, so the comment stays.

Edge cases. The capture reads getText, which for a TextView is never null, so restoring it with setText is safe. The captured CharSequence is not edited in place later, because the labels are replaced through setText rather than modified. If rows are only ever inflated and never recycled, as when every getView call passes a null convertView, the capture still runs on the first one. Every later fresh row is just left as inflated. The order in which the four concerns are bound stays as it was. The brand label's text is set before the remarks method decides its visibility, as before, and the two never interfere.

Callers see nothing new in the API. The constructor, getCount, getItem with its Integer 0 quirk, and getItemId are untouched. OrderInfoActivity keeps constructing the adapter the same way, and the test's calls to getView with a null convertView still get a fully bound row each time. The only visible difference is on recycled rows whose brand type or cutting flag is outside the known values. Those now look like fresh rows instead of like their predecessor.

A test should pin down the recycling case the present test cannot reach, since it passes null for every convertView. It should bind a cake with brand "2", cutting "1" and a cut number, then pass that returned view as convertView for a cake with unknown codes. Then it should assert that the remark label text, the cutting visibilities and the cutting text equal those of a row freshly inflated for the second cake. It should also assert that the known values "0", "1" and "2" still produce the old labels and visibilities, and that accessory rows still hide both premark views.

@@ -22,6 +22,14 @@
 public class CakeAdapter extends BaseAdapter {
 	List<Cake> list;
 	Context context;
+	// State of a freshly inflated row, read once from the first row inflated. Recycled rows are
+	// put back into this state when a cake's code matches none of the known values, so that they
+	// never show the previous cake's label, cutting visibility or cutting count.
+	private boolean layoutDefaultsCaptured = false;
+	private CharSequence defaultProremarksLabel;
+	private int defaultSegmentationViewVisibility;
+	private int defaultSegmentationVisibility;
+	private CharSequence defaultSegmentationText;
 
 	public CakeAdapter(List<Cake> list, Context context) {
 		super();
@@ -64,94 +72,118 @@
 					.inflate(R.layout.cake_list_item, parent, false);
 			cakeViewHolder = new CakeViewHolder(v);
 			v.setTag(cakeViewHolder);
+			captureLayoutDefaults(cakeViewHolder);
 		} else {
 			cakeViewHolder = (CakeViewHolder) v.getTag();
 		}
-		TextView tv_cake_name, tv_cake_num, tv_cake_price, tv_cake_size, tv_cake_size_proremarks, tv_cake_proremarks;
-		TextView tv_cake_name_view, tv_cake_size_view, tv_cake_segmentation,tv_cake_segmentation_view;
-		TextView tv_proremarks;
-		TextView proremarks;
-		tv_cake_name = cakeViewHolder.getTv_cake_name();
-		tv_cake_num = cakeViewHolder.getTv_cake_num();
-		tv_cake_price = cakeViewHolder.getTv_cake_price();
-		tv_cake_size = cakeViewHolder.getTv_cake_size();
-		tv_cake_size_proremarks = cakeViewHolder.getTv_cake_size_proremarks();
-		tv_cake_proremarks = cakeViewHolder.getTv_cake_proremarks();
-		tv_cake_name_view = cakeViewHolder.getTv_cake_name_view();
-		tv_cake_size_view = cakeViewHolder.getTv_cake_size_view();
-		tv_cake_segmentation = cakeViewHolder.getTv_cake_segmentation();
-		tv_cake_segmentation_view = cakeViewHolder.getTv_cake_segmentation_view();
-		tv_proremarks = cakeViewHolder.gettv_proremarks();
-		proremarks = cakeViewHolder.getproremarks();
 		// The list is not null-checked here. getCount returns 0 for a null list, so getView is not
 		// reached in that case.
 		Cake cake = list.get(position);
-		// Order type "0" shows a cake row with its premark, and "1" shows an accessory row with
-		// both remark views hidden. Any other value falls back to cake labels with a blank remark.
-		// Every code is compared by calling equals on the getter's result, so these getters must
-		// not return null.
-		if (cake.getCake_otype().equals("0")) {
-			tv_cake_name_view.setText("蛋糕名：");
-			tv_cake_size_view.setText("磅数：");
-			tv_proremarks.setVisibility(View.VISIBLE);
-			proremarks.setVisibility(View.VISIBLE);
-			// An empty string and the literal text "null" are both treated as no remark and shown
-			// as blank.
-			if (cake.getPremark() != null && !cake.getPremark().equals("")
-					&& !cake.getPremark().equals("null")) {
-				tv_proremarks.setText(cake.getPremark());
-			} else {
-				tv_proremarks.setText("");
-			}
-		} else if (cake.getCake_otype().equals("1")) {
-			tv_cake_name_view.setText("配件名：");
-			tv_cake_size_view.setText("份数：");
-			tv_proremarks.setVisibility(View.GONE);
-			proremarks.setVisibility(View.GONE);
-		}
-		else {
-			tv_cake_name_view.setText("蛋糕名：");
-			tv_cake_size_view.setText("磅数：");
-			tv_proremarks.setVisibility(View.VISIBLE);
-			proremarks.setVisibility(View.VISIBLE);
-			tv_proremarks.setText("");
-		}
-		// Values other than "1" and "2" leave this label with whatever text the layout or the
-		// recycled row already had.
-		if (cake.getCake_brandcandletype().equals("1")) {
-			tv_cake_proremarks.setText("生日牌：");
-		} else if (cake.getCake_brandcandletype().equals("2")) {
-			tv_cake_proremarks.setText("数字：");
-		}
-		// Values other than "0" and "1" leave both cutting views as they were, which on a recycled
-		// row means the previous cake's visibility and count.
-		if (cake.getCake_iscutting().equals("0")) {
-			tv_cake_segmentation_view.setVisibility(View.GONE);
-			tv_cake_segmentation.setVisibility(View.GONE);
-		} else if(cake.getCake_iscutting().equals("1")){
-			tv_cake_segmentation_view.setVisibility(View.VISIBLE);
-			tv_cake_segmentation.setVisibility(View.VISIBLE);
-			tv_cake_segmentation.setText(cake.getCake_cutnum());
-		}
-		// A remark of null, "", "null" or "0" hides both the label and its value. Any other value
-		// shows both, with the remark text as the value.
-		if (cake.getCake_proremarks() != null
-				&& !cake.getCake_proremarks().equals("")
-				&& !cake.getCake_proremarks().equals("null")
-				&& !cake.getCake_proremarks().equals("0")) {
-			tv_cake_proremarks.setVisibility(View.VISIBLE);
-			tv_cake_size_proremarks.setVisibility(View.VISIBLE);
-			tv_cake_size_proremarks.setText(cake.getCake_proremarks());
-		} else {
-			tv_cake_proremarks.setVisibility(View.GONE);
-			tv_cake_size_proremarks.setVisibility(View.GONE);
-		}
+		// Each part below sets every view it owns for every code value, so a recycled row never
+		// keeps state from the cake it showed before.
+		bindOrderType(cakeViewHolder, cake);
+		bindBrandCandleType(cakeViewHolder, cake);
+		bindCutting(cakeViewHolder, cake);
+		bindProductRemarks(cakeViewHolder, cake);
 		// These four fields are set on every row, so recycled rows never keep old values here.
-		tv_cake_name.setText(cake.getCake_name());
-		tv_cake_num.setText(cake.getCake_num());
-		tv_cake_price.setText(cake.getCake_price());
-		tv_cake_size.setText(cake.getCake_size());
+		cakeViewHolder.getTv_cake_name().setText(cake.getCake_name());
+		cakeViewHolder.getTv_cake_num().setText(cake.getCake_num());
+		cakeViewHolder.getTv_cake_price().setText(cake.getCake_price());
+		cakeViewHolder.getTv_cake_size().setText(cake.getCake_size());
 		return v;
 	}
 
+	// Reads the label text and cutting state that the layout gives a fresh row. Only the first
+	// inflated row is read, before any cake has been bound to it, because every row comes from
+	// the same layout.
+	private void captureLayoutDefaults(CakeViewHolder holder) {
+		if (layoutDefaultsCaptured) {
+			return;
+		}
+		defaultProremarksLabel = holder.getTv_cake_proremarks().getText();
+		defaultSegmentationViewVisibility = holder.getTv_cake_segmentation_view().getVisibility();
+		defaultSegmentationVisibility = holder.getTv_cake_segmentation().getVisibility();
+		defaultSegmentationText = holder.getTv_cake_segmentation().getText();
+		layoutDefaultsCaptured = true;
+	}
+
+	// Order type "0" shows a cake row with its premark, and "1" shows an accessory row with both
+	// remark views hidden. Any other value falls back to cake labels with a blank remark. Every
+	// code is compared by calling equals on the getter's result, so these getters must not
+	// return null.
+	private void bindOrderType(CakeViewHolder holder, Cake cake) {
+		TextView tv_proremarks = holder.gettv_proremarks();
+		TextView proremarks = holder.getproremarks();
+		if (cake.getCake_otype().equals("1")) {
+			holder.getTv_cake_name_view().setText("配件名：");
+			holder.getTv_cake_size_view().setText("份数：");
+			tv_proremarks.setVisibility(View.GONE);
+			proremarks.setVisibility(View.GONE);
+			return;
+		}
+		holder.getTv_cake_name_view().setText("蛋糕名：");
+		holder.getTv_cake_size_view().setText("磅数：");
+		tv_proremarks.setVisibility(View.VISIBLE);
+		proremarks.setVisibility(View.VISIBLE);
+		// An empty string and the literal text "null" are both treated as no remark and shown
+		// as blank. Only order type "0" shows a premark at all.
+		if (cake.getCake_otype().equals("0") && hasText(cake.getPremark())) {
+			tv_proremarks.setText(cake.getPremark());
+		} else {
+			tv_proremarks.setText("");
+		}
+	}
+
+	// "1" and "2" each have their own remark label. Any other value puts back the label the
+	// layout gives a fresh row instead of keeping the previous cake's label.
+	private void bindBrandCandleType(CakeViewHolder holder, Cake cake) {
+		TextView label = holder.getTv_cake_proremarks();
+		if (cake.getCake_brandcandletype().equals("1")) {
+			label.setText("生日牌：");
+		} else if (cake.getCake_brandcandletype().equals("2")) {
+			label.setText("数字：");
+		} else {
+			label.setText(defaultProremarksLabel);
+		}
+	}
+
+	// "0" hides both cutting views and "1" shows them with the cut count. Any other value puts
+	// both views back into the state of a fresh row, so the previous cake's visibility and count
+	// never carry over.
+	private void bindCutting(CakeViewHolder holder, Cake cake) {
+		TextView segmentationView = holder.getTv_cake_segmentation_view();
+		TextView segmentation = holder.getTv_cake_segmentation();
+		if (cake.getCake_iscutting().equals("0")) {
+			segmentationView.setVisibility(View.GONE);
+			segmentation.setVisibility(View.GONE);
+		} else if (cake.getCake_iscutting().equals("1")) {
+			segmentationView.setVisibility(View.VISIBLE);
+			segmentation.setVisibility(View.VISIBLE);
+			segmentation.setText(cake.getCake_cutnum());
+		} else {
+			segmentationView.setVisibility(defaultSegmentationViewVisibility);
+			segmentation.setVisibility(defaultSegmentationVisibility);
+			segmentation.setText(defaultSegmentationText);
+		}
+	}
+
+	// A remark of null, "", "null" or "0" hides both the label and its value. Any other value
+	// shows both, with the remark text as the value.
+	private void bindProductRemarks(CakeViewHolder holder, Cake cake) {
+		String remarks = cake.getCake_proremarks();
+		if (hasText(remarks) && !remarks.equals("0")) {
+			holder.getTv_cake_proremarks().setVisibility(View.VISIBLE);
+			holder.getTv_cake_size_proremarks().setVisibility(View.VISIBLE);
+			holder.getTv_cake_size_proremarks().setText(remarks);
+		} else {
+			holder.getTv_cake_proremarks().setVisibility(View.GONE);
+			holder.getTv_cake_size_proremarks().setVisibility(View.GONE);
+		}
+	}
+
+	// A value counts as text unless it is null, empty or the literal text "null".
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
 }
